The customer service screen only lets people tap the email row to open a mail composer or the phone row to open the dialer. On a device without a suitable app, or for someone who wants the address or number elsewhere, the value has to be retyped by hand. Long-pressing either row should copy its text to the clipboard with some confirmation. Tapping should behave as it does today.

The screen offers two contact values, and each has a single use: the email row opens a mail composer through ACTION_SENDTO, and the phone row opens the dialer through ACTION_DIAL. When launching fails, the catch block only calls Timber.e(e), so the user sees nothing happen. A tablet without a dialer is the obvious case. Even where the launch works, someone who wants to save the number or paste the address into webmail has no help from these rows.

I want a long press on either row to put its text on the clipboard. The alternative the code suggests is to copy inside the catch block, but that would overwrite the clipboard without being asked, and it would only serve the failure case. A long press is deliberate and works whether or not a mail or dialer app exists. It also leaves the tap listeners alone. Both rows need the same behaviour, so one private helper takes the text and returns whether it copied anything, which is the Boolean that a long-click listener must return.

Take a phone row showing "+1 555 0100". Today nothing in the fragment handles a long press on it, so holding and releasing the row normally counts as a click and goes to the dialer. With the new listener, the clipboard holds "+1 555 0100", the listener returns true, and the release no longer triggers the click. An email row showing "help@example.com" works the same way, and the copied text is the bare address without a mailto prefix. A plain tap on either row still reaches its existing click listener.

Confirmation needs some care. Android 13, API level 33, shows its own clipboard preview, so a toast there would repeat it. Below 33 I show a short toast containing the copied text itself, which avoids a new string resource and translations. The clip needs a label, and the fragment's existing title suits that. If the fragment has no context or the clipboard service is unavailable, the helper returns false and copies nothing, so the press is simply not consumed. A row hidden because its setting is empty cannot be pressed, so an empty string never gets copied from there.

The comment at the top of the file describes what tapping does, so it should mention the long press too. newInstance keeps its signature, and both MoreFragment and the navigation mapper keep calling it as they do now. A test should pin down that a long press on each row leaves exactly the displayed text on the clipboard and starts no activity, and that a tap still launches the intent. It should also check that the toast appears on API 32 but not on 33. The layout still has to be checked for selectable text on these rows, since text selection would probably compete with the long press.

@@ -3,14 +3,20 @@
  * configuration settings, hiding each row whose value is null or empty. Tapping the email row
  * opens a mail composer with ACTION_SENDTO and a mailto URI. Tapping the phone row opens the
  * dialer with ACTION_DIAL and a tel URI. A boolean fragment argument, set through newInstance and
- * read through hideToolbar, decides whether the toolbar is hidden.
+ * read through hideToolbar, decides whether the toolbar is hidden. Long-pressing either row copies
+ * its text to the clipboard.
  */
 package com.evsanor.dravino.android.accounts.payment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import com.evsanor.dravino.android.accounts.R
@@ -91,6 +97,29 @@
             }
         }
 
+        // Copying works even when no installed app can handle the mail or dial intent.
+        customerServiceEmail.setOnLongClickListener {
+            copyToClipboard(customerServiceEmail.text.toString())
+        }
+        customerServicePhone.setOnLongClickListener {
+            copyToClipboard(customerServicePhone.text.toString())
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, so that a long-click listener can pass the result on
+     * and the press does not also count as a tap.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
